Text pattern scanner localizations loaded from a Map or JSONObject always fill missing texts with English. An app with its own translated set that loads a few overrides gets a screen mixing two languages unless it repeats every text. Let callers supply the set of texts that stands in for missing keys, for both Map and JSONObject input. Also let them export just the texts that differ from such a set, so that a small override can be saved and loaded again. Loading without a supplied set must keep giving the English defaults, and the existing full JSON export stays as it is.

The Map constructor of TextPatternScannerScreenTextLocalization decides each field on its own. If source contains the property name, the value is cast to String and used; otherwise a literal English text is used. The JSONObject constructor only converts its argument with toMap and hands it on, so it behaves the same way. Neither constructor lets the caller say what should stand in for an absent key.

That is fine while English is the base language. It stops being fine once an app holds a translated instance and wants to lay a few texts over it. Take an instance whose topBarCancelButton is "Abbrechen", and a map that holds only topBarTitle with the value "Ausweis scannen". Under the present constructor the result has the new title, but topBarCancelButton is "Cancel" and textPatternConfirmationAlertCancelButton is "Retry". The translated instance never comes into it, because there is nowhere to pass it.

The accessibility texts make this worse, since a sighted tester may not notice them. In the same example accessibilityDescriptionFlashButton becomes "Toggle flash", which is probably read out by a screen reader in the middle of an otherwise German screen. A caller can work around this today by assigning fields one at a time after construction, but then it has to repeat the key lookup that this class already does for every field.

I want the stand-in texts to be an ordinary instance of the same class. It already has every text as a non-null property, so each branch for an absent key can simply read the property of the same name from fallback. With the example above, the new two-argument constructor gives "Ausweis scannen" for topBarTitle and "Abbrechen" for topBarCancelButton, and every other field comes from the translated instance too.

The existing one-argument Map constructor then becomes a delegation that passes a freshly built default instance as the fallback. An empty map still gives "Text Scanner" for topBarTitle and "Start Scanning" for introScreenDoneButton, because those values now come from the primary constructor's defaults, which the header describes as the same texts. This also ends the duplication the header warns about: the English wording no longer has to be kept equal in two places.

I considered a single constructor with a default value for fallback. From Kotlin source it would look the same, but the one-argument constructor would vanish from the compiled class unless it were annotated for overloads. The configuration class builds its localization by passing just a map, and other code or Java callers may do likewise, so I prefer to keep that constructor explicit. The JSONObject side gets the same pair for the same reason.

Another option is a method on an existing instance that writes the values of a map into it. The properties are vars, so it would be possible, but it would change an object that other code may already hold. The class comment points out that everyone with a reference sees later assignments. Building a new instance leaves the fallback untouched, and since the values are copied as immutable strings, a later assignment on the fallback does not reach the result either.

The check for a present key stays containsKey. A key that is present with a null value, or with a number, still makes the cast to String throw, with or without a supplied fallback. Quietly using the fallback there might seem friendlier, but it would change what existing callers get for malformed input, and that is not what this need is about. An empty string is a present String, so it also still wins over the fallback.

Loading is only half of the need. If an app saves its adjusted texts as full JSON and later loads them over a different base, every key is present and the base contributes nothing. To keep a small override small, I need an export that leaves out each text that equals its counterpart in the base. With the translated instance as the base and the result from my example, that export holds one entry, topBarTitle with "Ausweis scannen".

I build that export in toJsonOverrides from two full exports, one of this instance and one of the fallback, and copy over only the keys whose strings differ. This avoids a further hand-written list of property names beside the ones the header already asks maintainers to keep in step. It does rest on toJson writing every property under the name the Map constructor reads, which is probably so given how the header describes the two, and a round-trip test settles it.

The output of toJson itself does not need to change. I would rather have a separate method than a parameter that makes toJson drop keys, because the configuration class stores the result of toJson under its localization key, and whoever reads that should go on finding the full set. The partial result is meaningful only together with the base it was compared with. Read through the one-argument constructor, it would fill the gaps with English, so the method's comment has to say that the same fallback is needed.

I also avoid adding any stored property or static constant for the defaults. The scanner view reads declaredFields of this class reflectively, and a new field could turn up in whatever it does with that array. Constructors and a method do not affect that array. The parcel handling likewise has nothing new to carry, because the fallback is consulted only during construction and is not kept.

The comments need care, since several statements stop being true. The header says each default text is spelled out twice, and that missing keys fall back to the same defaults; both need rewording. The comment on the Map constructor has to be divided, so that the English example stays with the one-argument form while the remark about containsKey and the throwing cast sits beside the lookups it describes.

Tests should pin down four things. An empty map through the one-argument constructor equals the no-argument instance. A map with one key over a fully translated fallback changes that one text and nothing else, and leaves the fallback equal to its earlier clone. Exporting an instance against itself gives an empty JSONObject. Finally, exporting against a fallback and reading back with that same fallback gives an equal instance; to catch a swapped property, that test should use a different text in every field of both sets.

@@ -2,12 +2,13 @@
  * Holds the 25 texts shown on a text pattern scanner screen (top bar, intro screen, completion
  * overlay, confirmation alert, camera permission prompt and accessibility descriptions), each with
  * an English default. An instance can be built from the defaults, or from a Map or JSONObject in
- * which missing keys fall back to the same defaults. It can be written back to a JSONObject or
- * sent through an Android Parcel. The fields appear in one fixed order in the primary constructor,
- * the Map constructor, toJson, writeToParcel, createFromParcel and clone. Parcel writing and
- * reading match only by position, so a field that is added, removed or moved must be changed in
- * all of these places together. Each default text is spelled out twice, in the primary constructor
- * and in the Map constructor, and the two stay equal only if both are edited.
+ * which missing keys fall back to the same defaults, or to the texts of another instance that the
+ * caller supplies. It can be written back to a JSONObject, either in full or only where it differs
+ * from another instance, or sent through an Android Parcel. The fields appear in one fixed order in
+ * the primary constructor, the Map constructor, toJson, writeToParcel, createFromParcel and clone.
+ * Parcel writing and reading match only by position, so a field that is added, removed or moved
+ * must be changed in all of these places together. Each default text is spelled out once, in the
+ * primary constructor.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -23,6 +24,9 @@
  * arguments can override any subset. Every property is a non-null var, so any code holding a
  * reference sees later assignments; clone gives a separate instance when that sharing is not
  * wanted.
+ *
+ * A Map or JSONObject with only some of the texts can be laid over another instance by passing that
+ * instance as fallback. The fallback is only read, and later changes to it do not reach the result.
  */
 data class TextPatternScannerScreenTextLocalization(
 
@@ -157,40 +161,47 @@
 
     ) : Parcelable {
 
-    // Reads each field from source under its property name, and a missing key gives the same
-    // default as the primary constructor. For example, a map holding only topBarTitle to "Scan"
-    // yields topBarTitle "Scan" and the other 24 fields at their defaults; keys not listed here
-    // are ignored. The test is containsKey rather than a null check. A key that is present with a
-    // null value, or with a value that is not a String, therefore makes the as String cast throw
-    // instead of falling back to the default.
-    constructor(source: Map<String, Any>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Text Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Locate the text you are looking for",
-        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Scanning for text pattern...",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan text",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "To scan a single line of text, please hold your device so that the camera viewfinder clearly captures the text you want to scan. " +
-                "Please ensure the text is properly aligned. Once the scan is complete, the text will be automatically extracted.\n\n" +
-                "Press 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        textPatternConfirmationAlertTitle = if (source.containsKey("textPatternConfirmationAlertTitle")) source["textPatternConfirmationAlertTitle"] as String else "Text Detected!",
-        textPatternConfirmationAlertCancelButton = if (source.containsKey("textPatternConfirmationAlertCancelButton")) source["textPatternConfirmationAlertCancelButton"] as String else "Retry",
-        textPatternConfirmationAlertSubmitButton = if (source.containsKey("textPatternConfirmationAlertSubmitButton")) source["textPatternConfirmationAlertSubmitButton"] as String else "Submit",
-        accessibilityDescriptionConfirmationCancelButton = if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")) source["accessibilityDescriptionConfirmationCancelButton"] as String else "Retry",
-        accessibilityDescriptionConfirmationSubmitButton = if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")) source["accessibilityDescriptionConfirmationSubmitButton"] as String else "Submit",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
+    // Uses the English defaults as the fallback, so a missing key gives the same text as the
+    // primary constructor. For example, a map holding only topBarTitle to "Scan" yields
+    // topBarTitle "Scan" and the other 24 fields at their defaults.
+    constructor(source: Map<String, Any>) : this(source, TextPatternScannerScreenTextLocalization())
+
+    /**
+     * Create TextPatternScannerScreenTextLocalization from a Map that may hold only some of the texts
+     *
+     * @param source texts by property name
+     * @param fallback supplies the text for every key that is missing in source
+     */
+    // Reads each field from source under its property name; keys not listed here are ignored. The
+    // test is containsKey rather than a null check. A key that is present with a null value, or
+    // with a value that is not a String, therefore makes the as String cast throw instead of
+    // taking the text from fallback.
+    constructor(source: Map<String, Any>, fallback: TextPatternScannerScreenTextLocalization) : this(
+        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else fallback.topBarTitle,
+        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else fallback.topBarCancelButton,
+        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else fallback.topUserGuidance,
+        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else fallback.finderViewUserGuidance,
+        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else fallback.introScreenTitle,
+        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else fallback.introScreenDoneButton,
+        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else fallback.introScreenText,
+        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else fallback.completionOverlaySuccessMessage,
+        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else fallback.accessibilityDescriptionOpenIntroScreenButton,
+        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else fallback.accessibilityDescriptionIntroScreenDoneButton,
+        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else fallback.accessibilityDescriptionCancelButton,
+        textPatternConfirmationAlertTitle = if (source.containsKey("textPatternConfirmationAlertTitle")) source["textPatternConfirmationAlertTitle"] as String else fallback.textPatternConfirmationAlertTitle,
+        textPatternConfirmationAlertCancelButton = if (source.containsKey("textPatternConfirmationAlertCancelButton")) source["textPatternConfirmationAlertCancelButton"] as String else fallback.textPatternConfirmationAlertCancelButton,
+        textPatternConfirmationAlertSubmitButton = if (source.containsKey("textPatternConfirmationAlertSubmitButton")) source["textPatternConfirmationAlertSubmitButton"] as String else fallback.textPatternConfirmationAlertSubmitButton,
+        accessibilityDescriptionConfirmationCancelButton = if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")) source["accessibilityDescriptionConfirmationCancelButton"] as String else fallback.accessibilityDescriptionConfirmationCancelButton,
+        accessibilityDescriptionConfirmationSubmitButton = if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")) source["accessibilityDescriptionConfirmationSubmitButton"] as String else fallback.accessibilityDescriptionConfirmationSubmitButton,
+        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else fallback.accessibilityDescriptionFlashButton,
+        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else fallback.accessibilityDescriptionZoomButton,
+        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else fallback.accessibilityDescriptionFlipCameraButton,
+        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else fallback.cameraPermissionEnableCameraTitle,
+        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else fallback.cameraPermissionEnableCameraExplanation,
+        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else fallback.cameraPermissionEnableCameraButton,
+        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else fallback.cameraPermissionCloseButton,
+        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else fallback.accessibilityDescriptionCameraPermissionEnableCameraButton,
+        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else fallback.accessibilityDescriptionCameraPermissionCloseButton,
     )
 
     /**
@@ -199,6 +210,14 @@
      * @param json of TextPatternScannerScreenTextLocalization
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     *  Create TextPatternScannerScreenTextLocalization from JSONObject that may hold only some of the texts
+     *
+     * @param json of TextPatternScannerScreenTextLocalization
+     * @param fallback supplies the text for every key that is missing in json
+     */
+    constructor(json: JSONObject, fallback: TextPatternScannerScreenTextLocalization) : this(json.toMap(), fallback)
 
     /**
      * Get TextPatternScannerScreenTextLocalization as a JSONObject
@@ -242,6 +261,31 @@
         return data
     }
 
+    /**
+     * Get only the texts that differ from another TextPatternScannerScreenTextLocalization as a JSONObject
+     *
+     * @param fallback texts to compare with; a text that is equal there is left out of the result
+     * @param config JSON serialization configuration
+     *
+     * @return JSONObject that gives an equal instance when it is read back with the same fallback
+     */
+    fun toJsonOverrides(
+        fallback: TextPatternScannerScreenTextLocalization,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JSONObject {
+        // Compares the two full exports key by key, so the property names are not listed again.
+        val texts = toJson(config)
+        val fallbackTexts = fallback.toJson(config)
+        val data = JSONObject()
+        for (key in texts.keys()) {
+            val text = texts.getString(key)
+            if (text != fallbackTexts.getString(key)) {
+                data.put(key, text)
+            }
+        }
+        return data
+    }
+
     // Returns 0 because the parcelled contents are plain strings with no file descriptors, which
     // are the only special content this bit mask can flag.
     override fun describeContents(): Int {
